The tile module cannot be initialized a second time cleanly. Each initialization loads every tile image again and hands out fresh IDs that keep counting up. The old textures are never released and the old entries stay in every lookup map, so after a second pass ROCK_GRAY no longer has the ID it had before and the maps hold two sets of tiles. Re-initializing should free the previous images and rebuild the tiles from scratch, so every pass gives the same IDs from 1 and nothing leaks.

Today initializeState walks Tileset.values() and calls loadTileSet for each constant. loadTileSet takes an ID from getNextTileID, registers the definition in tileDataMapByID, tileDataMapByTilesetName and tileIDByTilesetName, and creates a new Texture for the base image and for any shadow or collision image that exists. It then cuts the sheets into flipped regions that go into tiles, shadowTiles and collisionTiles. Nothing ever resets nextTileID or empties these maps, and no Texture is ever disposed. The enum comment even hedges this, saying IDs are fixed only "on first initialization".

Take a module that is initialized twice. On the first pass BUSH_GREEN gets 1, ROCK_GRAY gets 8 and WATER_BLUE gets 10. On the second pass nextTileID starts at 11, so BUSH_GREEN gets 11, ROCK_GRAY gets 18 and WATER_BLUE gets 20. tileIDByTilesetName is overwritten, so getTileID(ROCK_GRAY) now answers 18. tileDataMapByID and tiles keep IDs 1 to 10 next to 11 to 20, with twenty entries in tiles. At least ten more textures are created, one base image per tileset plus any shadow and collision images, and the first set is never released. Tests write getTileID(ROCK_GRAY) and getTileID(BUSH_GREEN) straight into map arrays, and MapModule checks hasTileProperty on the IDs it finds there, so an ID that depends on how often the module was initialized is a real hazard.

I want initialization to mean "the module now holds exactly one freshly loaded set". Before loading, initializeState will dispose every texture from the previous pass, clear all six maps, and set nextTileID back to 1. With that, the second pass again gives BUSH_GREEN 1, ROCK_GRAY 8 and WATER_BLUE 10. tiles holds ten entries, and only the textures of the current pass stay alive. On the very first initialization nothing has been loaded yet, so the reset only clears empty maps and assigns 1 to a counter that is already 1, and the first pass behaves as it does today.

Disposing needs a record of what was created. Textures are made in three places inside loadTileSet, and the regions only keep them indirectly. So I route every creation through one small helper that constructs the Texture from a path and adds it to a list the module owns. A second helper covers the optional images. It does the File existence check that the shadow and collision branches each do today, and it returns null when the file is absent. The base image still goes through the unchecked helper, so a missing base image fails at the Texture constructor just as it does now, and the comment saying so stays true.

I clear the maps instead of assigning new HashMap instances. getTiles(), getShadowTiles() and getCollisionTiles() hand out the map objects themselves. Anything that kept one of those references then sees the reloaded contents instead of a detached map holding regions of disposed textures. The order inside loadTileSet is unchanged: the three definition maps are filled under the new ID before any image is read, and the base, shadow and collision textures are still created in that order.

With the textures owned, the cutting loop is worth reshaping too. It handles three sheets in one interleaved body with a null check for each optional sheet. I pull the row-major cutting into a helper that takes a SpriteSheet plus the horizontal and vertical counts, flips each region vertically, and returns a new list. I call it once for the base sheet, and once each for the shadow and collision sheets when their images exist. I always pass the base sheet's counts, so the optional sheets are still read at the base sheet's positions and still need at least its grid size. The index rule holds: with four columns, cell (1, 2) lands at index 9. The comment that explained this above the loop moves onto the helper. Each ID still ends up with exactly one list in tiles and, only when the image exists, one list in shadowTiles or collisionTiles.

One side effect is that the cells are now cut per sheet instead of in an interleaved pass. If an optional sheet is smaller than the base sheet, getSprite on it probably fails the same way it would today. The only difference is that the base list is already complete when that happens. I consider that harmless.

I leave uninitializeState alone. State keeps a static mapTiles, PlayState creates its own module, and tests read getTileID through mapTiles. It is probably not safe to assume nothing asks for tiles between an uninitialize and the next initialize. Emptying the maps there could turn valid lookups into nulls, and getTileLayer and hasTileProperty dereference the definition directly, so they would throw. Doing the release at the start of the next initialization gives the leak fix and the stable IDs without changing what an uninitialized module answers.

There are risks. If something outside the module caches a TextureRegion from an earlier pass and draws it after a re-initialization, that region now points at a disposed texture. Today it would still draw, only with old data. I expect renderers to look regions up through getTiles on each use, which is what the procedural generator does through getTiles(tileID).size(), but that still has to be checked in the drawing code. Another edge case is a failure midway through loading, for example a missing base image. The textures created before the failure are already in the owned list, so the next successful initialization disposes them instead of leaking them.

Several comments become false and need mending. The class header should say that initializing again disposes the earlier images and restarts the IDs. The enum comment should drop "on first initialization", because the order now gives the same IDs on every pass. The nextTileID comment should note that each initialization restarts it at 1. The helpers get their own short comments. The ownership list gets one explaining why it exists.

No public name changes. getTiles, getShadowTiles, getCollisionTiles, getTileID, the getTileLayer and getTileMinimapColor overloads, and hasTileProperty keep their signatures and answer as before after any initialization. The only difference a caller notices is that IDs from a later initialization match those from the first. No new imports are needed: Texture, File and ArrayList are already imported, and dispose is a method of Texture itself.

A test should initialize one module twice. It should assert that getTileID(ROCK_GRAY) is 8 after each pass and that getTiles() holds exactly Tileset.values().length entries. It should also check that hasTileProperty on ROCK_GRAY's ID still reports BLOCKED and that getTiles(11) returns null. A second check should compare the size of getTiles(getTileID(BUSH_GREEN)) after the first and second pass, to pin down that cutting still yields the same number of regions.

@@ -3,6 +3,8 @@
  * constant a numeric ID in declaration order from 1. It keeps maps from ID and from Tileset to the
  * tile's definition, and from ID to its texture regions plus optional shadow and collision
  * regions. All lookups below depend on initializeState having run, since the maps start empty.
+ * Initializing again disposes the textures of the previous pass, empties the maps and restarts
+ * the IDs at 1, so every pass hands out the same IDs.
  */
 package fth.map.tiles;
 
@@ -29,7 +31,7 @@
 	{
 		/**
 		 * Each constant holds one definition instance, built when the enum loads; initializeState
-		 * walks values() in this order, so on first initialization BUSH_GREEN gets ID 1 and
+		 * walks values() in this order, so on every initialization BUSH_GREEN gets ID 1 and
 		 * WATER_BLUE gets 10.
 		 */
 		BUSH_GREEN(new BushGreen()),
@@ -72,7 +74,14 @@
 	private HashMap<Tileset, TileParent> tileDataMapByTilesetName = new HashMap<Tileset, TileParent>();
 	
 	/**
-	 * Handed out and then increased by getNextTileID, so 0 is never an assigned ID.
+	 * Every texture created while loading, kept so the previous pass can be disposed when the
+	 * tiles are loaded again.
+	 */
+	private ArrayList<Texture> loadedTextures = new ArrayList<Texture>();
+	
+	/**
+	 * Handed out and then increased by getNextTileID, so 0 is never an assigned ID. Each
+	 * initialization restarts it at 1.
 	 */
 	private int nextTileID = 1;
 	
@@ -84,6 +93,9 @@
 	@Override public void initializeState() 
 	{ 
 		super.initializeState();
+		// A repeated initialization replaces the previous tiles instead of stacking a second set
+		// of IDs on top of them.
+		unloadTileSets();
 		for (Tileset t : Tileset.values()) { loadTileSet(t); }
 		initialized = true;
 	}
@@ -105,9 +117,6 @@
 		TileParent tileSet = t.getTilesetTemplate();
 		String systemName = tileSet.getSystemName();
 		
-		Texture shadowImage;
-		Texture collisionImage;
-		
 		System.out.println("Attempting to load: " + tileSet.getProperName());
 		
 		int tileID = getNextTileID();
@@ -118,65 +127,88 @@
 		tileIDByTilesetName.put(t, tileID);
 		
 		// The base image has no existence check, unlike the shadow and collision images below.
-		Texture baseImage = new Texture("res/tiles/" + systemName + ".png");
-		shadowImage = null;
-		File shadowFileCheck = new File("res/tiles/shadow/" + systemName + ".png");
-		if (shadowFileCheck.exists())
-		{
-			shadowImage = new Texture("res/tiles/shadow/" + systemName + ".png");
-		}
-		collisionImage = null;
-		File collisionFileCheck = new File("res/tiles/collision/" + systemName + ".png");
-		if (collisionFileCheck.exists())
-		{
-			collisionImage = new Texture("res/tiles/collision/" + systemName + ".png");
-		}
+		Texture baseImage = loadTexture("res/tiles/" + systemName + ".png");
+		Texture shadowImage = loadOptionalTexture("res/tiles/shadow/" + systemName + ".png");
+		Texture collisionImage = loadOptionalTexture("res/tiles/collision/" + systemName + ".png");
 		
 		// MapModule.TILE_SIZE is used for both cell width and height.
 		SpriteSheet spriteSheet = new SpriteSheet(baseImage, MapModule.TILE_SIZE, MapModule.TILE_SIZE);
-		SpriteSheet shadowSpriteSheet = null;
+		int horizontalCount = spriteSheet.getHorizontalCount();
+		int verticalCount = spriteSheet.getVerticalCount();
+		
+		// Shadow and collision sheets are read at the base sheet's positions, so they need at
+		// least its grid size.
+		tiles.put(tileID, cutRegions(spriteSheet, horizontalCount, verticalCount));
 		if (shadowImage != null)
 		{
-			shadowSpriteSheet = new SpriteSheet(shadowImage, MapModule.TILE_SIZE, MapModule.TILE_SIZE);
+			SpriteSheet shadowSpriteSheet = new SpriteSheet(shadowImage, MapModule.TILE_SIZE, MapModule.TILE_SIZE);
+			shadowTiles.put(tileID, cutRegions(shadowSpriteSheet, horizontalCount, verticalCount));
 		}
-		SpriteSheet collisionSpriteSheet = null;
 		if (collisionImage != null)
 		{
-			collisionSpriteSheet = new SpriteSheet(collisionImage, MapModule.TILE_SIZE, MapModule.TILE_SIZE);
+			SpriteSheet collisionSpriteSheet = new SpriteSheet(collisionImage, MapModule.TILE_SIZE, MapModule.TILE_SIZE);
+			collisionTiles.put(tileID, cutRegions(collisionSpriteSheet, horizontalCount, verticalCount));
 		}
-		
-		// Lists are created before the loop so the add calls below always find an entry for this
-		// ID.
-		tiles.put(tileID, new ArrayList<TextureRegion>());
-		if (shadowSpriteSheet != null) { shadowTiles.put(tileID, new ArrayList<TextureRegion>()); }
-		if (collisionSpriteSheet != null) { collisionTiles.put(tileID, new ArrayList<TextureRegion>()); }
-		
-		// Row by row, so a region's index is y times the horizontal count plus x; in a sheet four
-		// cells wide, cell (1, 2) lands at index 9. Shadow and collision sheets are read at the
-		// base sheet's positions, so they need at least its grid size.
-		for (int y = 0; y < spriteSheet.getVerticalCount(); y++)
+	}
+	
+	private int getNextTileID() { return nextTileID++; }
+	
+	/**
+	 * Disposes every texture loaded so far, empties all lookup maps and restarts the IDs at 1.
+	 * The maps are cleared rather than replaced, so references handed out by getTiles,
+	 * getShadowTiles and getCollisionTiles see the reloaded contents.
+	 */
+	private void unloadTileSets()
+	{
+		for (Texture texture : loadedTextures) { texture.dispose(); }
+		loadedTextures.clear();
+		tiles.clear();
+		shadowTiles.clear();
+		collisionTiles.clear();
+		tileDataMapByID.clear();
+		tileDataMapByTilesetName.clear();
+		tileIDByTilesetName.clear();
+		nextTileID = 1;
+	}
+	
+	/**
+	 * Creates the texture and records it so a later initialization can dispose it.
+	 */
+	private Texture loadTexture(String path)
+	{
+		Texture texture = new Texture(path);
+		loadedTextures.add(texture);
+		return texture;
+	}
+	
+	/**
+	 * Like loadTexture, but returns null when no file exists at the path.
+	 */
+	private Texture loadOptionalTexture(String path)
+	{
+		File fileCheck = new File(path);
+		if (!fileCheck.exists()) { return null; }
+		return loadTexture(path);
+	}
+	
+	/**
+	 * Cuts the sheet row by row, so a region's index is y times the horizontal count plus x; with
+	 * four columns, cell (1, 2) lands at index 9. Each region is flipped vertically before it is
+	 * stored.
+	 */
+	private ArrayList<TextureRegion> cutRegions(SpriteSheet sheet, int horizontalCount, int verticalCount)
+	{
+		ArrayList<TextureRegion> regions = new ArrayList<TextureRegion>();
+		for (int y = 0; y < verticalCount; y++)
 		{
-			for (int x = 0; x < spriteSheet.getHorizontalCount(); x++)
+			for (int x = 0; x < horizontalCount; x++)
 			{
-				// Regions are flipped vertically before they are stored, for base, shadow and
-				// collision alike.
-				spriteSheet.getSprite(x, y).flip(false, true);
-				tiles.get(tileID).add(spriteSheet.getSprite(x, y));
-				if (shadowSpriteSheet != null) 
-				{ 
-					shadowSpriteSheet.getSprite(x, y).flip(false, true);
-					shadowTiles.get(tileID).add(shadowSpriteSheet.getSprite(x, y)); 
-				}
-				if (collisionSpriteSheet != null) 
-				{ 
-					collisionSpriteSheet.getSprite(x, y).flip(false, true);
-					collisionTiles.get(tileID).add(collisionSpriteSheet.getSprite(x, y)); 
-				}
+				sheet.getSprite(x, y).flip(false, true);
+				regions.add(sheet.getSprite(x, y));
 			}
 		}
-	}
-	
-	private int getNextTileID() { return nextTileID++; }
+		return regions;
+	}
 	
 	/**
 	 * Returns null for an ID that was never loaded.
